Two rows in the archive list (the archive-48 row and type-8 rows) open the same proposal screen with separately copied intent code. Only the endpoint differs, plus the archive id for type 8. If one copy changes, for example a renamed extra, the other silently drifts. The wanted outcome is one shared place that builds the proposal-screen launch, with each row opening exactly what it opens today.

In the row click handler, the archive-48 branch and the type-8 branch each create an Intent for TiAnActivity. Each then fills the same extras by hand: the year under the R.string.year key, "url", "title" from the row's key, and "userid". The only differences are the endpoint string and the extra "archid" that type-8 rows carry. The existing comment on the 48 branch already admits that one screen serves both branches through "url". The two copies still repeat four puts. Three of those extra names are plain strings that TiAnActivity must read back exactly, so a typo or rename in one copy breaks just one row and nothing points to it.

I want one private method that takes the endpoint, the row and the user id, and returns the prepared Intent. It returns the Intent rather than starting it, so the type-8 branch can add "archid" before launching. I prefer this to a method with an optional archive id parameter. Passing null for the 48 row would put an "archid" extra holding null where today there is none, and TiAnActivity may well check for the extra's presence. Returning the Intent keeps the 48 row's extras exactly as they are now.

I leave the other branches alone. DaiBiaoSuggestActivity, LvZhiSheQingListActivity and QuRenDaiMeetingActivity each use a different key set, DaiBiaoSuggestActivity only resource strings and the other two partly resource strings and partly lowercase literals. Folding them into a common builder would blur which keys each target expects. The branch order stays the same too: archive id 18, then 48, then 47, then type "8", then the fallback. So a row with archive id 48 and type 8 still takes the proposalpoint endpoint without "archid".

Two examples show the behaviour is unchanged. A row with archive id "48" and key "提案" starts TiAnActivity with year, url "proposalpoint/getByUserid?", title "提案" and userid, and no archid, both now and afterwards. A row with archive id "60", type "8" and key "调研" starts TiAnActivity with the same four keys plus url "archive/archiveDetail?" and archid "60", again both now and afterwards. The order of the put calls changes slightly, but Intent extras are a keyed bundle, so order makes no difference. The comment that described the url mechanism on the 48 branch moves to the new method, where it stays true.

A test should click a 48 row and a type-8 row and check the started intent. It should confirm the component is TiAnActivity, check the url, title, userid and year values, and check that "archid" is present only for the type-8 row. The hardware-back behaviour that callers exercise through onKeyDown is untouched.

@@ -257,6 +257,19 @@
     }
 
     /**
+     * TiAnActivity is told which endpoint to load through "url", so the same screen serves the
+     * archive-48 row and type-8 rows; callers add anything branch-specific, such as "archid".
+     */
+    private Intent tiAnIntent(String url, ScoreModel scoreModel, String userId) {
+        Intent intent = new Intent(context, TiAnActivity.class);
+        intent.putExtra(getString(R.string.year), year);
+        intent.putExtra("url", url);
+        intent.putExtra("title", scoreModel.getKey());
+        intent.putExtra("userid", userId);
+        return intent;
+    }
+
+    /**
      * Each archive opens the screen that “个人履职” opens for it, for this member.
      */
     @Override
@@ -277,14 +290,7 @@
             intent.putExtra(getString(R.string.name), scoreModel.getKey());
             startActivity(intent);
         } else if ("48".equals(scoreModel.getArchiveId())) {
-            Intent intent = new Intent(context, TiAnActivity.class);
-            intent.putExtra(getString(R.string.year), year);
-            // TiAnActivity is told which endpoint to load through "url", so the same screen serves
-            // this branch and the type-8 branch, which uses archive/archiveDetail?.
-            intent.putExtra("url", "proposalpoint/getByUserid?");
-            intent.putExtra("title", scoreModel.getKey());
-            intent.putExtra("userid", userId);
-            startActivity(intent);
+            startActivity(tiAnIntent("proposalpoint/getByUserid?", scoreModel, userId));
         } else if ("47".equals(scoreModel.getArchiveId())) {
             Intent intent = new Intent(context, LvZhiSheQingListActivity.class);
             // Extra keys differ per target: some are resource strings, others are plain strings
@@ -294,12 +300,8 @@
             intent.putExtra(getString(R.string.year), year);
             startActivity(intent);
         } else if ("8".equals(scoreModel.getType())) {
-            Intent intent = new Intent(context, TiAnActivity.class);
+            Intent intent = tiAnIntent("archive/archiveDetail?", scoreModel, userId);
             intent.putExtra("archid", scoreModel.getArchiveId());
-            intent.putExtra(getString(R.string.year), year);
-            intent.putExtra("title", scoreModel.getKey());
-            intent.putExtra("url", "archive/archiveDetail?");
-            intent.putExtra("userid", userId);
             startActivity(intent);
         } else {
             Intent intent = new Intent(context, QuRenDaiMeetingActivity.class);
